The play list dialog always opens on the tab that matches the current play mode: the voice queue while playing from voice, the play list otherwise. A screen that wants to send the listener straight to the radio or music history cannot do so, and the listener has to switch tabs by hand each time. Let the code that creates the dialog choose which tab it opens on. If that tab is not among those offered, the dialog should open where it does today. Callers that express no preference must see no difference.

The opening page is decided in one small method, getCurrentTabPosition, which asks RadioPlayServiceManager whether playback comes from voice and looks up tab type 4 or type 1 accordingly. setupTabs uses that answer twice: once inside the loop to decide which title is bold, and once at the end in viewPager.setCurrentItem. Nothing a creator passes in can influence either use, so the two history pages can only be reached by switching after the dialog is up.

The need follows from that. The argument keys cover the drama id, the set id, the background and the list style, and none of them says anything about a tab. A creator that wants to show history first has no way to say so. What is missing is one more optional argument, plus a place where it is weighed against the play mode.

I keep getCurrentTabPosition as it is, because its meaning, the page of the current play mode, is still useful and becomes the fallback. The choice goes into a new method, getInitialTabPosition. It reads the requested type from the arguments and returns the play mode page when no type is requested. Otherwise it searches for the requested type, and returns the play mode page again if the search fails.

The choice is expressed as a tab type and not as a position. The tabs come from the presenter as a list of descriptors, and the lookup by type exists precisely because positions depend on which descriptors are in that list. A creator passing position 1 could land on history with one list and on the voice queue with another. The types 1 to 4 get public names in this class, since a creator now has to pass one, and bare numbers at a call site would be hard to read.

The existing lookup cannot serve the new method directly. getTabIndexByType logs and returns 0 when the type is absent, which is indistinguishable from a real match at position 0. If I used it for the requested type, a request for a missing history tab during voice playback would quietly open the first tab instead of the voice queue. So I move the loop into findTabIndexByType, which returns -1 for no match, and let getTabIndexByType turn that into 0 with the same log text as before.

The null list case needs a little care in that split. getTabIndexByType keeps its own null check, because it writes a distinct log line there. findTabIndexByType checks as well, since getInitialTabPosition calls it without going through the older method. Null descriptors inside the list are still skipped by the same condition, and the first match still wins, so callers of getTabIndexByType get the same numbers they get now.

Take tabs with types [1, 2, 3, 4] while playing from voice. Under the present lines getCurrentTabPosition gives 3, so the fourth title is bold and the pager is sent to 3, whatever the creator had in mind. Under the new lines a request for type 2 gives 1: the second title is bold and the pager goes to 1. With no request the value read from the arguments is 0, getCurrentTabPosition is consulted, and the result is 3 as before.

Now take types [1, 4], voice playback and a request for type 2. findTabIndexByType returns -1, a log line records the miss, and the dialog opens at position 1, the voice queue. Outside voice playback the same request ends at position 0, the play list. An unknown number such as 9 follows the same path, so a creator cannot push the pager to a page that does not exist.

The bold title and the opening page have to agree, otherwise the dialog would come up on history with the play list title in bold. I therefore compute the position once before the loop and use that local value in both places. This also means a failed request is logged once and not once per tab, and the play mode cannot change the answer between the loop and setCurrentItem. The comments beside those lines speak of the current play mode, so they have to describe the opening page instead.

For passing the value I considered a setter in the manner of setPlayListListener, which RadioFragment and RadioMiniPlayerView both call after obtaining the dialog. A plain field would be lost if the framework recreates the fragment, while arguments are kept. So there is a new factory, newInstanceWithTab, which builds on newInstanceWithStyle and adds one int to the same bundle. The presenter most likely ignores a key it does not know, though that is worth checking.

RadioFragment creates its dialog through newInstance, and neither that method nor newInstanceWithStyle needs a different signature. Their bundles simply lack the new key, and getInt then yields 0, the value meaning that the play mode decides. Only the opening page is affected by a request. Which page receives loaded sets probably remains tied to the play mode, and I leave that alone, because it concerns playback and not what the listener is looking at.

A test should pin down the four outcomes of getInitialTabPosition through the pager's current item: no request, a request that is present, a request that is absent during voice playback, and the same absent request outside it. The third matters most, since it separates the new fallback from a plain return to position 0. It should also check that the bold title sits at the pager's position in every case, and that a dialog from newInstance opens on type 4 or type 1 by play mode. On recreation the pager probably restores its own saved page afterwards, which deserves a manual look.

@@ -85,6 +85,20 @@
     public static final String KEY_RADIO_DRAMA_BACKGROUND = "radio_drama_background";
     public static final String KEY_LIST_STYLE_MODE = "radio_list_style_mode";
     /**
+     * Optional argument written by newInstanceWithTab: the type of the tab to open on.
+     */
+    public static final String KEY_INITIAL_TAB_TYPE = "radio_initial_tab_type";
+    /**
+     * Tab types that can be requested as the opening tab. TAB_TYPE_FOLLOW_PLAY_MODE requests none
+     * and leaves the choice to the current play mode.
+     */
+    public static final int TAB_TYPE_FOLLOW_PLAY_MODE = 0;
+    public static final int TAB_TYPE_PLAY_LIST = 1;
+    public static final int TAB_TYPE_RADIO_HISTORY = 2;
+    public static final int TAB_TYPE_MUSIC_HISTORY = 3;
+    public static final int TAB_TYPE_VOICE_QUEUE = 4;
+    private static final int TAB_INDEX_NOT_FOUND = -1;
+    /**
      * Upper bound on the dialog height, converted to pixels in onActivityCreated.
      */
     private static final int MAX_DIALOG_HEIGHT_DP = 700;
@@ -120,6 +134,26 @@
         // Voice playback selects the type-4 tab, any other mode the type-1 tab. An absent type
         // falls back to position 0.
         return getTabIndexByType(RadioPlayServiceManager.getInstance().isFromVoice() ? 4 : 1);
+    }
+
+    /**
+     * Position of the page the dialog opens on. A tab type requested in the arguments wins when
+     * that tab exists. Otherwise the page of the current play mode is used.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        int requestedType = args == null
+                        ? TAB_TYPE_FOLLOW_PLAY_MODE
+                        : args.getInt(KEY_INITIAL_TAB_TYPE, TAB_TYPE_FOLLOW_PLAY_MODE);
+        if (requestedType == TAB_TYPE_FOLLOW_PLAY_MODE) {
+            return getCurrentTabPosition();
+        }
+        int requestedIndex = findTabIndexByType(requestedType);
+        if (requestedIndex == TAB_INDEX_NOT_FOUND) {
+            AppLogger.common(TAG, "initial tab type " + requestedType + " not found, follow play mode");
+            return getCurrentTabPosition();
+        }
+        return requestedIndex;
     }
 
     /**
@@ -164,14 +198,29 @@
             AppLogger.common(TAG, "tabList == null return 0");
             return 0;
         }
+        int index = findTabIndexByType(type);
+        if (index == TAB_INDEX_NOT_FOUND) {
+            AppLogger.common(TAG, "type not found return 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Same search without the fallback: a missing type gives TAB_INDEX_NOT_FOUND, so it can be
+     * told apart from a match at position 0.
+     */
+    private int findTabIndexByType(int type) {
+        if (tabList == null) {
+            return TAB_INDEX_NOT_FOUND;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             DataVoicePlayListTabResp dataVoicePlayListTabResp = tabList.get(i);
             if (dataVoicePlayListTabResp != null && dataVoicePlayListTabResp.getType() == type) {
                 return i;
             }
         }
-        AppLogger.common(TAG, "type not found return 0");
-        return 0;
+        return TAB_INDEX_NOT_FOUND;
     }
 
     /** Load background image with proper size and resize size
@@ -260,9 +309,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         DramaIconResolver styleMode = getPresenter().getListStyleMode();
-        // Every title first gets the selected color. Titles other than the current page are then
+        // Read once, so the bold title and the opening page always agree.
+        int initialPosition = getInitialTabPosition();
+        // Every title first gets the selected color. Titles other than the opening page are then
         // switched to the normal color and weight. For example, voice playback with types [1, 4]
-        // bolds only tab 1.
+        // and no requested tab bolds only tab 1.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.TabItem tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -277,7 +328,7 @@
                 TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
                 skin.support.SkinCompat.setTextColor(tabTitle, styleMode.getSelectedTextColor());
 
-                if (i == getCurrentTabPosition()) {
+                if (i == initialPosition) {
                     tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     skin.support.SkinCompat.setTextColor(tabTitle, styleMode.getNormalTextColor());
@@ -290,8 +341,9 @@
         tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColor(styleMode.getIndicatorColor()));
         tabLayout.refreshTabs();
 
-        // Opens on the page of the current play mode, the same page whose title was made bold.
-        viewPager.setCurrentItem(getCurrentTabPosition());
+        // Opens on the requested page, or on the page of the current play mode without a usable
+        // request. It is the same page whose title was made bold.
+        viewPager.setCurrentItem(initialPosition);
     }
 
     public static RadioPlayDialogListFragment newInstance(long radioDramaId, long radioDramaSetId, String background) {
@@ -312,6 +364,22 @@
         // created through newInstance.
         args.putSerializable(KEY_LIST_STYLE_MODE, listStyleMode);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithStyle, but opens on the tab of the given type, one of the TAB_TYPE
+     * constants. When that tab is not offered, the current play mode decides.
+     */
+    public static RadioPlayDialogListFragment newInstanceWithTab(long radioDramaId,
+                                                                 long radioDramaSetId,
+                                                                 String background,
+                                                                 DramaIconResolver listStyleMode,
+                                                                 int initialTabType) {
+        RadioPlayDialogListFragment fragment =
+                        newInstanceWithStyle(radioDramaId, radioDramaSetId, background, listStyleMode);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putInt(KEY_INITIAL_TAB_TYPE, initialTabType);
         return fragment;
     }
 
